The balance screen's loading code is harder to follow than it needs to be. The request, the unchecked casts to a generic consumer and both result callbacks are packed into one long inline chain, so the success path and the failure path cannot be read or changed on their own. The tap handler also carries a switch with an empty branch. I'd like the same behaviour, expressed so that each path is easy to find and reason about: same request, same dialog handling, same text in the remainder row, same taps.

Today `init` shows the progress dialog, builds a `BalanceParam` with the value 1 in a local `requestStruct`, and starts the request. That request is then switched to the IO scheduler, run through `RxUtils.resultData()`, and observed on the main thread, all in a single chain. Both callbacks are written inline as lambdas. Each one is explicitly cast, to `Consumer<Object>` and to `Consumer<Throwable>`. The success lambda then casts its argument to `Balance`, dismisses the dialog and, inside a try block, stores the response in `balanceData` and writes `getBalance() + ""` into `jtv_remainder`. The error lambda passes the throwable to `RetrofitUtils.handleError` with the activity as context and then dismisses the dialog.

None of this is wrong. It is just dense. The two explicit consumer casts exist only to steer the lambdas into the right `subscribe` overload. After `compose( RxUtils.resultData() )` the element type is inferred without a target, so it is effectively `Object`. That is also why the success lambda has to cast to `Balance` by hand. A reader has to unpick casts, a cast-inside-a-cast and a nested try block just to see the two outcomes.

I want to pull the two outcomes out into named methods and subscribe with method references: `onBalanceLoaded` for success and `onBalanceFailed` for errors. A method reference to a method taking `Object` fits a consumer of whatever element type the chain produces. A method taking `Throwable` fits the error consumer. So the `(Consumer<Object>)` and `(Consumer<Throwable>)` casts disappear, and with them the `Consumer` import. I keep the two-argument `subscribe`, so the overload choice is unchanged. The returned disposable is still ignored, as it is now.

I could instead move `dismissProgressDialog` into a single `doFinally` or `doAfterTerminate` on the chain, since it appears on both paths. I am not doing that because it changes timing. Today the dialog closes before the text is set on success, and after `handleError` on failure. A terminate hook would run after the success consumer has already written the text, and after the stream completes. That order is observable, and this task is only about readability. So each handler keeps its own dismiss call in exactly the position it has now.

Inside the success handler I keep the `(Balance) o` cast as the first statement, before the dismiss and outside the try block. That preserves today's behaviour for an unexpected element type: the cast throws at the same point as before. The store-and-display part moves into `showBalance( Balance )`, which holds the same try block. Any exception from setting the text is still logged through `LogUtil.d( e.getMessage() )` and not propagated. `balanceData` is assigned before the text is set, so the field still stays null until a successful response arrives.

`onBalanceFailed` keeps the two calls in their present order: `handleError( this, o )` first, then `dismissProgressDialog()`. In the lambda, `this` already referred to the activity. In an instance method it is the same object, so `handleError` gets the same context.

The local `requestStruct` is used once, so I inline `new BalanceParam( 1 )` into the `getMyBalance` call. The value and the request are identical. I also keep the comment about scheduling, reworded from "callbacks" to "handlers" so it still describes the code.

The click handler is a `switch` on `view.getId()`. It has one real case and one empty case for `R.id.jtv_recharge`. I replace it with a single `if` on `R.id.jtv_remainder`. The `@OnClick` annotation keeps both ids, so the binding class still installs listeners on both rows and still calls `click( p0 )` with the tapped view. The method name, signature and package-private visibility stay, which that generated caller depends on. A tap on the recharge row simply matches nothing, as it does today. I add a short comment so the missing recharge action reads as deliberate rather than forgotten, and I keep the existing remark about debouncing listeners.

Two examples show the behaviour is unchanged. Suppose the request succeeds and `getBalance()` returns 12.5. Today the lambda casts, dismisses the dialog, stores the response and sets the right text to "12.5". After the change, `onBalanceLoaded` casts, dismisses and calls `showBalance`, which stores the response and sets "12.5". The calls happen in the same order on the main thread. Now suppose the request fails with some network error. Today the error lambda calls `handleError` with the activity and the error, then dismisses. After the change, `onBalanceFailed` does exactly that.

The edge cases are the same as before. If the stream emits something other than a `Balance`, the cast throws first, before the dialog is touched, just as it does now. If `setRightText` throws, it is caught and logged. Callers outside the class are unaffected, because only `click` is used from elsewhere and its contract does not change. The new handlers are package-private like `init` and `click`, which fits the class's style and lets a test call them directly.

A test should pin this down. It should call `onBalanceLoaded` with a `Balance` whose balance is 12.5 and check that the remainder row shows "12.5" and that `balanceData` is that object. It should call `onBalanceFailed` with an exception and check that the dialog ends up dismissed. It should also check that `click` with the recharge row starts no activity, while `click` with the remainder row starts the account history screen.

@@ -26,7 +26,6 @@
 import com.welreno.ydlcommon.view.JumpTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemainAccountActivity extends BaseActivity {
@@ -62,44 +61,52 @@
 
     void init() {
             showProgressDialog("");
-            BalanceParam requestStruct = new BalanceParam( 1 );
             // The request runs on the IO scheduler and its results arrive on the main thread, so
-            // both callbacks can update views and dialogs directly.
-            RetrofitUtils.getMyBalance( requestStruct )
+            // both handlers can update views and dialogs directly.
+            RetrofitUtils.getMyBalance( new BalanceParam( 1 ) )
                     .subscribeOn( Schedulers.io() )
                     .compose( RxUtils.resultData() )
                     .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe( (Consumer<Object>) o -> {
-                        // The cast assumes the balance call emits a Balance; another type
-                        // throws here, outside the try block.
-                        Balance response = (Balance) o;
-                        dismissProgressDialog();
-                        try {
-                            balanceData = response;
-                            // Appending "" turns the balance into a string whatever its type; an
-                            // exception while setting the text is logged instead of propagating.
-                            jtv_remainder.setRightText( balanceData.getBalance() + "" );
-                        } catch( Exception e ) {
-                            LogUtil.d( e.getMessage() );
-                        }
-                    }, (Consumer<Throwable>) o -> {
-                        // On failure the error goes to handleError with this activity as context,
-                        // and the dialog is then closed so it does not stay on screen.
-                        RetrofitUtils.handleError( this, o );
-                        dismissProgressDialog();
-                    } );
+                    .subscribe( this::onBalanceLoaded, this::onBalanceFailed );
+    }
+
+    /**
+     * Success handler of the balance request. The cast assumes the balance call emits a Balance;
+     * another type throws here, before the dialog is dismissed and outside the try block.
+     */
+    void onBalanceLoaded( Object o ) {
+            Balance response = (Balance) o;
+            dismissProgressDialog();
+            showBalance( response );
+    }
+
+    /** Stores the response and writes its amount into the remainder row. */
+    void showBalance( Balance response ) {
+            try {
+                balanceData = response;
+                // Appending "" turns the balance into a string whatever its type; an
+                // exception while setting the text is logged instead of propagating.
+                jtv_remainder.setRightText( balanceData.getBalance() + "" );
+            } catch( Exception e ) {
+                LogUtil.d( e.getMessage() );
+            }
+    }
+
+    /**
+     * Error handler of the balance request. The error goes to handleError with this activity as
+     * context, and the dialog is then closed so it does not stay on screen.
+     */
+    void onBalanceFailed( Throwable o ) {
+            RetrofitUtils.handleError( this, o );
+            dismissProgressDialog();
     }
 
     @OnClick({R.id.jtv_remainder, R.id.jtv_recharge})
     void click( View view ) {
-            switch( view.getId() ) {
-                case R.id.jtv_remainder:
-                    // Clicks reach here through the debouncing listeners installed by the binding
-                    // class.
-                    startActivity( new Intent( getMContext(), AccountHistoryActivity.class ) );
-                    break;
-                case R.id.jtv_recharge:
-                    break;
+            // Clicks reach here through the debouncing listeners installed by the binding class.
+            // Only the remainder row opens a screen; taps on the recharge row do nothing yet.
+            if( view.getId() == R.id.jtv_remainder ) {
+                startActivity( new Intent( getMContext(), AccountHistoryActivity.class ) );
             }
     }
 }
